When the previous screen state does not match the target, the update crashes with only the text of the failed cast. That text says nothing about the target or the error that was meant for the screen, so the real problem is lost. The crash text should name both, and the original error should stay attached to it. Exception types and successful updates must stay as they are.

ErrorStateUpdater takes an exception and a target, and invoke casts the previous state to the type that the target selects before copying the exception into its error. If the cast fails, the copy never happens, and the only thing that leaves invoke is the cast failure. That failure knows the two classes involved, but it knows neither target nor exception. The exception is usually the more interesting of the two errors, because it is what the screen was supposed to show, and at that point it disappears without a trace.

Take target 1, a String as the previous state, and an IllegalStateException with the message "offline". Today invoke throws a ClassCastException whose text on a typical JVM says that class java.lang.String cannot be cast to class app.mood.CheckInScreenUIState. Targets 0 and 1 share that type, so the text does not even settle which of the two was used, and "offline" appears nowhere. With the new text the message begins "Cannot put java.lang.IllegalStateException: offline into the screen state for target 1:" and then continues with the same cast text. A CheckInScreenUIState with target 1 still comes back as a copy with its error set, exactly as before.

I want the wording in one place instead of in every branch. The when therefore moves unchanged into a private function, and invoke wraps the call to it. The alternative is a checked cast helper used by each branch, but that means touching every line of the mapping for the sake of a message, and the cast text already names the expected type. Reusing that text also keeps the message right for the else branch, where any unlisted number is treated as DevelopmentScreenUIState: the message then shows the odd target number next to the type that was tried.

The exception types need care, because a caller may catch them. A wrong type gives a ClassCastException, while null cast to a non-null type gives a NullPointerException in current Kotlin. I catch the two separately and throw the same type again with the longer message. The cast failure becomes the cause, so its stack trace still points at the branch that failed. The undelivered exception goes in as suppressed and not as the cause, since it did not make the cast fail; it was merely prevented from reaching the screen. The catches would also cover one of these two types thrown by copy itself, which is unlikely, and the message would still be accurate because it quotes the caught text.

A test should pin down a wrong type and null for one target, checking the exception type, the target number and the original error in the message, the cause, and the suppressed entry. An unlisted target such as 14 with a wrong state deserves the same check. One matching state per kind of copy should confirm that successful results do not change. The header comment should also mention what the thrown exception now tells.

@@ -1,7 +1,8 @@
 /*
  * Used as a function from old screen state to new: it casts the previous state to the type that
  * target selects and returns a copy carrying the exception as its error. A state of another type,
- * or null, makes the cast throw.
+ * or null, makes the cast throw. What is thrown names the target and the exception that could not
+ * be put into the state, and carries that exception as suppressed.
  */
 package app.mood
 
@@ -17,7 +18,16 @@
 
 // Puts the exception into the error of the screen state chosen by target.
 class ErrorStateUpdater(val exception: Exception, val target: Int) : (Any?) -> Any? {
-    override fun invoke(previousUIState: Any?): Any? = when (target) {
+    override fun invoke(previousUIState: Any?): Any? = try {
+        withError(previousUIState)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(undeliveredText(e)).carrying(e)
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type ends up here.
+        throw NullPointerException(undeliveredText(e)).carrying(e)
+    }
+
+    private fun withError(previousUIState: Any?): Any? = when (target) {
         // Target 0 also resets onNavigationLoading to false in the same copy.
         0 -> (previousUIState as CheckInScreenUIState).copy(onNavigationLoading = false, error = exception)
         1 -> (previousUIState as CheckInScreenUIState).copy(error = exception)
@@ -41,4 +51,14 @@
         13 -> (previousUIState as DevelopmentScreenUIState).copy(error = exception)
         else -> (previousUIState as DevelopmentScreenUIState).copy(error = exception)
     }
+
+    private fun undeliveredText(castFailure: RuntimeException): String =
+        "Cannot put $exception into the screen state for target $target: ${castFailure.message}"
+
+    // Keeps the failed cast as the cause and the exception that never reached the screen as suppressed.
+    private fun <E : RuntimeException> E.carrying(castFailure: RuntimeException): E {
+        initCause(castFailure)
+        addSuppressed(exception)
+        return this
+    }
 }
